The local test server replies to every request as if it were a GET. A HEAD request for a known path is told a body length and then has a body written to it, which HTTP does not allow. A POST or DELETE gets a 200 with the page, so a test cannot notice that the app used the wrong method.

HEAD should get the status and length of the page with no body. Any method other than GET and HEAD on a known path should be refused with a 405 that names the allowed methods. GET answers, and the bodiless 404 for unknown paths, must stay as they are.

The handler passed to createContext looks up the request path in PAGES and never asks for the method. If the lookup finds a body, it sends 200 with body.length and writes the bytes; if not, it sends 404 with -1. The comment on PAGES says outright that the method plays no part. That is harmless as long as every client sends GET, but this server stands in for real share pages and media, and real servers do not behave this way for other methods.

HEAD is the case that actually goes wrong. The JDK server treats HEAD specially: a length passed to sendResponseHeaders is not meant for such a request, and the response is considered finished once the headers are out. The present code passes body.length anyway and then calls os.write(body). That write most likely ends in an IOException inside the handler, and the client probably never receives a Content-Length. The exact symptom may differ between JDK versions, but writing a body to a HEAD response is wrong on all of them.

Other methods fail more quietly. A POST to /a.png gets 200 and the image, just like a GET. If the app ever sent the wrong method for a page or a download, a test against this server would still pass. A test fixture should be strict here, because a lenient one hides exactly the mistake it could expose.

Take HEAD on /a.png. Today body is the png array, so the handler calls sendResponseHeaders(200, body.length) and goes on to the write. With the new code it sets Content-Length to body.length as a header, calls sendResponseHeaders(200, -1) and writes nothing. The client learns the same size a GET would deliver and the exchange ends cleanly. Setting the header by hand is necessary, since passing -1 alone would leave a HEAD client without the size, and the size is usually the reason for asking.

Take POST on the same path. Today it yields 200 plus the image bytes. Afterwards it yields 405 with no body and an Allow header reading GET, HEAD. I include Allow because HTTP requires it with a 405, and it makes a failing test easier to understand. A 400 or 501 would also signal refusal, but 405 says precisely that the path exists and the method is wrong.

The order of the checks matters. I keep the path lookup first, so an unknown path gives 404 whatever the method, as it does now. UpdateFeedbackStatsTest offers an update from /missing.apk and probably relies on that download failing; it still gets the 404 with -1. OldHomeTest puts /images.html into a URL field, and a GET for it takes the same 200, length and write as before. Checking the method first would turn some of today's 404 answers into 405 for no benefit.

I considered patching the lambda with a few more conditionals, but its two ternaries on body == null already carry two outcomes, and four would be hard to read. A private method taking the HttpExchange, with one branch per outcome, says what each request gets, and createContext can refer to it directly. That needs one import from the package HttpServer already comes from. Another route would be a separate context per path with its own method rules, but every path wants the same rule, and one table plus one handler keeps it in a single place.

Two comments become false and have to follow: the file header, which says requests are answered by path alone, and the one on PAGES about the method playing no part. The query string still has no influence, because the lookup uses getPath, so that half of the statement stays. The explanation that -1 means no body moves along with the code it describes, and ex.close() still comes last on every normal route.

A test should pin down four things: HEAD on a known path returns 200, an empty body and a Content-Length equal to the size a GET returns; POST on a known path returns 405 with the Allow header; both methods on an unknown path return 404; and GET still returns the full bytes. What I still have to check is whether any existing test sends something other than GET to these pages on purpose. The uses I know of only hand over page and download addresses, so I expect none, but such a test would now see a 405.

@@ -1,12 +1,15 @@
 /*
  * Serves fixed share pages and media from one local HTTP server that starts on first use. The
  * first base() call binds the server to a free localhost port, fills the path table and starts it,
- * and later calls return the same address. Requests are answered from that table by path alone. A
- * path not in the table gets a 404 with no body, which is what /gone.html's /gone.mp4 gets, since
- * that path is never added.
+ * and later calls return the same address. Requests are looked up in that table by path, and the
+ * method then decides the form of the answer: GET gets the body, HEAD gets the same status and
+ * length without it, and any other method gets a 405. A path not in the table gets a 404 with no
+ * body whatever the method, which is what /gone.html's /gone.mp4 gets, since that path is never
+ * added.
  */
 package com.mellavel.watermark.app;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,7 +23,8 @@
 public final class TestPages {
     private static HttpServer http;
     /**
-     * Maps a request path to its response body; the query string and the method play no part.
+     * Maps a request path to its response body. The query string plays no part, and the method only
+     * decides whether a body that was found is sent.
      */
     private static final Map<String, byte[]> PAGES = new HashMap<>();
 
@@ -53,21 +57,35 @@
             PAGES.put("/cover.png", png);
             PAGES.put("/a.png", png);
             PAGES.put("/b.png", png);
-            http.createContext("/", ex -> {
-                byte[] body = PAGES.get(ex.getRequestURI().getPath());
-                // A length of -1 tells the server there is no body; otherwise the exact body
-                // length is sent.
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream os = ex.getResponseBody()) {
-                        os.write(body);
-                    }
-                }
-                ex.close();
-            });
+            http.createContext("/", TestPages::answer);
             http.start();
         }
         return "http://localhost:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Answers one request. The path is checked before the method, so an unknown path is a 404 for
+     * every method. A length of -1 tells the server there is no body.
+     */
+    private static void answer(HttpExchange ex) throws IOException {
+        byte[] body = PAGES.get(ex.getRequestURI().getPath());
+        String method = ex.getRequestMethod();
+        if (body == null) {
+            ex.sendResponseHeaders(404, -1);
+        } else if (method.equals("GET")) {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        } else if (method.equals("HEAD")) {
+            // The length a GET would have goes in by hand, since no body may follow here.
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            ex.sendResponseHeaders(200, -1);
+        } else {
+            ex.getResponseHeaders().set("Allow", "GET, HEAD");
+            ex.sendResponseHeaders(405, -1);
+        }
+        ex.close();
     }
 
     private static void page(String path, String html) {
